When the placeholder appears in place of a web page, or its contents change while it is on screen, someone using a screen reader is not told. They have to explore the screen to find out that the page is gone and why.

The placeholder should have its title and message spoken when it comes into view with data, and again when the text changes while it is shown. The same text should not be repeated while it stays on screen, but should be spoken again after the placeholder has been hidden and shown. Appearance and taps stay as they are.

`setData` stores the data in `currentData` and writes the texts into child views. For a sighted user that is enough, but writing to a `TextView` does not by itself make a screen reader speak. The class never asks for an announcement, either when it receives data or when it becomes visible. A person who was reading a page therefore loses it silently and has to find the explanation by touch.

Two events matter: new data arriving, and the view becoming visible. `DeliWebView` looks this placeholder up and calls `gone()` on it, so one instance is probably hidden and shown repeatedly. I can't rely on whether the owner calls `setData` before or after making it visible. If I announced only in `setData`, data set on a hidden view would never be spoken. I therefore handle both events, through `setData` and an `onVisibilityChanged` override.

Handling both events directly would cause a different problem. If the owner shows the view first and then passes new data, an immediate announcement would read the previous error and then the new one. So both paths call `scheduleAnnouncement`, which removes any pending `announceRunnable` and posts it again. When both calls happen in the same main thread message, the runnable runs once afterwards and reads the latest `currentData`. This also lets me schedule right after `currentData` is assigned, because the child views are filled before the runnable gets its turn.

An accessibility live region on the container is the obvious alternative. However, it reacts to changes in individual children, so the title and the message could be spoken as separate fragments, and I would have little control over repeats. A single call to `announceForAccessibility` with a combined text is more predictable. The platform has deprecated that method in its newest versions, but it still works and needs no version check. I still have to check that the layout doesn't already declare a live region, because the text would then be spoken twice.

Repeats are controlled by `announcedText`. It holds the last text handled while the placeholder is shown, and it is reset to null when `onVisibilityChanged` finds that the view is no longer shown. With title "No connection" and message "Check the network", the present `setData` requests no speech at all. With the new code, a shown placeholder announces "No connection, Check the network" once. A second `setData` with the same two strings stays quiet, while a failed retry that hides the placeholder and shows it again speaks the text once more.

Blank texts need care because the data may carry an empty title or message. They are filtered out before joining, so an empty title with the message "Check the network" gives just "Check the network", with no leading comma. If both are blank, the combined text is empty and nothing is announced. The empty string is still recorded, so the earlier text counts as a change if it comes back.

The override has one trap. On some platform versions the `View` constructor can call `onVisibilityChanged` while it applies a visibility attribute, before the Kotlin fields of this class are initialised. `announceRunnable` would be null then despite its non-null type. Returning early when `currentData` is null covers this, since data can only be set on a constructed object. `announceContent` also checks `isShown` again, because the view may be hidden between scheduling and running. The public functions keep their signatures, so callers need no changes.

A test should attach the placeholder to a visible parent, capture announcement events with accessibility enabled, and drain the main looper after each step. It should cover data set before showing, showing before data is set, identical data passed twice, hiding and showing again, and a blank title. The case of showing with old data and then setting new data in the same message is the most important, because it must produce only the new text.

@@ -3,11 +3,15 @@
  * DeliWebViewPlaceholderUiData. setData stores the data and updates the child views. Tapping the
  * action passes the stored id to the listener given through setOnActionClickListener. Until
  * setData has been called, a tap does nothing.
+ *
+ * The title and the message are announced to accessibility services when the placeholder is shown
+ * and when they change while it is shown.
  */
 package ru.belnolor.deli_webview.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import ru.belnolor.deli_ui_kit.action.DeliActionUiConfig
@@ -34,8 +38,15 @@
 
     private var innerActionClickListener: (String) -> Unit = {}
 
+    // The last text handled while the placeholder is shown. It is null after hiding, so the same
+    // text is announced again on the next show.
+    private var announcedText: String? = null
+
+    private val announceRunnable = Runnable { announceContent() }
+
     fun setData(data: DeliWebViewPlaceholderUiData) {
         currentData = data
+        scheduleAnnouncement()
 
         findViewById<TextView>(R.id.vDeliWebViewPlaceholderTitle).run {
             text = data.title
@@ -66,4 +77,40 @@
     fun setOnActionClickListener(clickListener: (String) -> Unit) {
         innerActionClickListener = clickListener
     }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+
+        // The View constructor can call this before the fields of this class are initialised.
+        // There is no data at that point, so there is nothing to announce.
+        if (currentData == null) return
+
+        if (isShown) {
+            scheduleAnnouncement()
+        } else {
+            announcedText = null
+        }
+    }
+
+    // Showing the view and setting its data often happen together, in either order. Posting merges
+    // them into one announcement that uses the latest data.
+    private fun scheduleAnnouncement() {
+        removeCallbacks(announceRunnable)
+        post(announceRunnable)
+    }
+
+    private fun announceContent() {
+        val data = currentData ?: return
+        if (!isShown) return
+
+        val content = listOf(data.title, data.message)
+            .filterNot { it.isBlank() }
+            .joinToString(separator = ", ")
+        if (content == announcedText) return
+
+        announcedText = content
+        if (content.isNotEmpty()) {
+            announceForAccessibility(content)
+        }
+    }
 }
